This comparator orders entries by name only. When two entries' names compare equal, every comparison method returns 0, and there is no way to give a second key. The relative order of such entries then depends on the input order and on the sort algorithm the caller uses. Callers need a way to supply a secondary ordering that applies only when names tie. It should follow the same reversed orientation as the name comparison and behave the same across all the compare variants. Existing construction with just the boolean must keep today's ordering exactly.

Today the class carries one piece of configuration, the `reversed` flag. Every comparison path reduces to one `getNameRef(32768).compareTo(...)` call between the two entries. When `reversed` is true, that call runs first-to-second. Otherwise the arguments are swapped. The result is returned unchanged. Whatever the name's `compareTo` yields for equal names, probably 0, is the final answer. There is no second key.

That is a real gap for a comparator whose whole job is ordering entries. Two entries with the same name are indistinguishable to it. A stable sort such as `Arrays.sort` on objects keeps them in input order. An unstable or hand-rolled sort may shuffle them. Either way the caller cannot ask for a deterministic order among duplicates. Wrapping this comparator in another one does not help much either. The wrapper would have to reimplement the orientation logic and give up the `ExceptionWrapper` tagging that `compareValues` provides.

The code itself suggests one alternative: add a new comparison variant next to `compareAscending`, `compareDescending` and `compareNatural` that consults a secondary key. That would leave `compare` itself, which is what sorting code calls through the `Comparator` interface, still blind to ties. I want the tie-break to be part of the comparator's state. Then `compare`, the three named variants and the two unchecked ones, `compareOriented` and `compareReverse`, all agree. The header comment already promises that those two "give the same ordering" as the checked path. A tie-break that only some methods honour would break that promise.

So I give the class a second final field, `tieBreaker`, of the raw `Comparator` type. That matches how the class itself implements `Comparator` and needs no new import. A new two-argument constructor sets both fields. The existing one-argument constructor keeps its signature and delegates with a null tie-breaker. Every existing `new SortComparator(boolean)` therefore compiles and behaves exactly as before. I also add a small `withTieBreaker` method that returns a fresh comparator with the same orientation. Callers that already hold an instance can then derive a tie-broken one without repeating the flag. It does not mutate the receiver, because both fields stay final.

The tie-break logic lives in one helper, `breakTie(result, first, second)`. If `result` is non-zero, or there is no tie-breaker, it returns `result` untouched. Otherwise it asks the tie-breaker. The question is which argument order to use. The name comparison runs first-to-second when `reversed` is true and second-to-first otherwise. If the tie-breaker always ran first-to-second, flipping `reversed` would reverse the names but not the secondary key. That is a confusing half-reversal. So the helper mirrors the same swap. With `reversed` true it calls `tieBreaker.compare(first, second)`, and with it false it calls `tieBreaker.compare(second, first)`. Flipping the flag then reverses the whole ordering.

In `compareValues`, the single `return result;` becomes `return this.breakTie(result, first, second);`. It stays inside the existing try block. A failure in the tie-breaker, such as a `ClassCastException` from a tie-breaker that expects some other type, is therefore wrapped with the same "xl.aq(" tag as a failure in the name comparison. `compare` then wraps it again as it does today. The `check` guard in the reversed branch stays where it is and still runs before any comparison. A call that fails the guard never reaches the tie-breaker. `compareAscending`, `compareDescending` and `compareNatural` go through `compareValues` unchanged, so they pick up the tie-break for free.

`compareOriented` currently returns straight out of each branch, so I restructure it to hold the name result in a local and pass it through `breakTie`. I do the same for `compareReverse`, keeping its ternary as the initializer of the local. The `compareTo` check constants in each place stay exactly as they are, because nothing about the primary comparison changes. These two methods keep their current character: no `check` guard and no wrapping. A tie-breaker failure surfaces from them raw, as a name comparison failure does.

Take two entries a and b whose names compare equal, and a tie-breaker t with t.compare(a, b) = -1 and t.compare(b, a) = 1. Under the present code, `compare(a, b)` on a comparator built with `true` returns the name result, 0. With the new two-argument constructor and `true`, the name result is still 0, so `breakTie` returns t.compare(a, b), which is -1, and a sorts before b. With `false`, the name comparison runs b-to-a and is again 0. `breakTie` then returns t.compare(b, a), which is 1, and b sorts before a. That is the full reversal I want. If the names differ, say the name comparison gives 5, all versions return 5 and t is never called.

Edge cases. A null tie-breaker short-circuits in `breakTie`, so the one-argument path never dereferences it and never calls anything new. The tie-breaker is consulted only on an exact 0 from the name comparison. The name comparison's sign and magnitude are never altered, so the name remains strictly the primary key. If the tie-breaker itself returns 0, that 0 is returned and the entries are still treated as equal. That is the caller's choice and matches what `Comparator` composition usually means. A tie-breaker is never handed anything but the two `NamedEntry` objects already cast in `compare` or passed typed to the other methods.

`equals` and the identity variants keep using `super.equals`. Two comparators with different tie-breakers therefore remain unequal unless they are the same instance, exactly as two instances differ today. I do not touch `clampSize` or `resetClientState`. They are unrelated to ordering.

Comments need care so they stay true. The header now says that an optional tie-breaker decides equal names, oriented by `reversed` in the same way, and that without one equal names compare as 0. The new field gets a short comment and the constructor a doc comment explaining the orientation rule. I add a one-line comment in `compareValues` noting that the tie-break runs inside the try so its failures are wrapped. The existing comment about the `check` bound remains accurate, since the bound and the values passed to it are unchanged.

A test should build a comparator with each orientation and a tie-breaker over entries with equal names, and assert the signs above for `compare`, `compareOriented` and `compareReverse`. It should confirm that differing names never call the tie-breaker. It should check that `new SortComparator(flag)` gives the same results as before for equal names. It should also verify that a throwing tie-breaker surfaces through `compare` as a wrapped exception but raw through `compareOriented`.

@@ -3,8 +3,10 @@
  * own compareTo. When reversed is true it compares first to second; when false it swaps the
  * arguments. compare and the compareAscending, compareDescending and compareNatural variants all
  * route through compareValues, which wraps runtime failures through ExceptionWrapper.
- * compareOriented and compareReverse give the same ordering without the check or the wrapping. The
- * class also holds a size clamp and a client-state reset.
+ * compareOriented and compareReverse give the same ordering without the check or the wrapping.
+ * When the names compare equal, an optional tie-breaker supplied at construction decides the
+ * order, oriented by reversed in the same way; without one, equal names compare as 0. The class
+ * also holds a size clamp and a client-state reset.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	static final int ORDER_KEY = 2;
 
 	final boolean reversed;
+
+	/*
+	 * Secondary comparator consulted only when the names compare equal; null keeps the name as the
+	 * only key.
+	 */
+	final Comparator tieBreaker;
 
 	int compareValues(NamedEntry first, NamedEntry second, int check) {
 		try {
@@ -29,7 +37,8 @@
 			} else {
 				result = second.getNameRef(32768).compareTo(first.getNameRef(32768), -1278105279);
 			}
-			return result;
+			// A tie on the names goes to the tie-breaker inside the try, so its failures are wrapped too.
+			return this.breakTie(result, first, second);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "xl.aq(" + ')');
 		}
@@ -60,10 +69,13 @@
 	}
 
 	int compareOriented(NamedEntry i1, NamedEntry i2) {
+		int result;
 		if (reversed) {
-			return i1.getNameRef(0x8000).compareTo(i2.getNameRef(0x8000), 1697310769);
+			result = i1.getNameRef(0x8000).compareTo(i2.getNameRef(0x8000), 1697310769);
+		} else {
+			result = i2.getNameRef(0x8000).compareTo(i1.getNameRef(0x8000), -725269817);
 		}
-		return i2.getNameRef(0x8000).compareTo(i1.getNameRef(0x8000), -725269817);
+		return breakTie(result, i1, i2);
 	}
 
 	public int compareDescending(Object first, Object second) {
@@ -89,11 +101,38 @@
 	}
 
 	public SortComparator(boolean reversed) {
+		this(reversed, null);
+	}
+
+	/**
+	 * Creates a comparator that orders by name and, for equal names, by tieBreaker. The tie-breaker
+	 * is called with its arguments in the same order as the names, so reversed flips both keys.
+	 * A null tieBreaker gives the same ordering as the single-argument constructor.
+	 */
+	public SortComparator(boolean reversed, Comparator tieBreaker) {
 		this.reversed = reversed;
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Returns a comparator with the same orientation that breaks name ties with tieBreaker.
+	 */
+	public SortComparator withTieBreaker(Comparator tieBreaker) {
+		return new SortComparator(this.reversed, tieBreaker);
+	}
+
+	int breakTie(int result, NamedEntry first, NamedEntry second) {
+		if (result != 0 || this.tieBreaker == null) {
+			return result;
+		}
+		// The tie-breaker follows the same orientation as the name comparison, so flipping
+		// reversed flips the whole ordering rather than only the primary key.
+		return this.reversed ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
 	}
 
 	int compareReverse(NamedEntry first, NamedEntry second) {
-		return this.reversed ? first.getNameRef(32768).compareTo(second.getNameRef(32768), -1647426731) : second.getNameRef(32768).compareTo(first.getNameRef(32768), -215308232);
+		int result = this.reversed ? first.getNameRef(32768).compareTo(second.getNameRef(32768), -1647426731) : second.getNameRef(32768).compareTo(first.getNameRef(32768), -215308232);
+		return this.breakTie(result, first, second);
 	}
 
 	/**
